The refusal checks in the trust manager tests are hard to read and do not all use the same helper. The helper takes a bare boolean to pick the server or client check, so a call like refusal(tm, true, "RSA", ...) does not say which side it tests. The expired-certificate case and the two argument-error cases call assertThrows by hand because the helper only accepts CertificateException. Every refusal in the fault test should name its side explicitly and go through one helper, with the same inputs, expected exception types and messages as today.

The fault test has one helper, refusal(tm, server, authType, chain...). It builds the chain with Pki.chain, then calls either checkServerTrusted or checkClientTrusted depending on the boolean. It requires a CertificateException and returns that exception's message. Call sites read refusal(tm, true, "RSA", "server", "inter") and refusal(tm, false, "RSA", "kuenc", "inter"). Only the true or false tells them apart, and a reader has to jump to the helper to learn that true means the server side. That matters most in the kuenc pair, whose comment is about exactly this difference between the two sides.

The helper is also tied to one exception type, so three refusals bypass it. The expired chain needs CertificateExpiredException specifically, so it is a hand-written assertThrows with a lambda around tm.checkServerTrusted. The empty-chain and empty-auth-type cases expect IllegalArgumentException and are also written inline. As a result, the list of faults uses three styles: the boolean helper, an inline server call, and an inline client call.

I want the side to be a value with a name rather than a boolean. X509TrustManager's two check methods have the same shape: an array of certificates and an auth type, throwing CertificateException. An unbound method reference fits a small functional interface that takes the manager, the chain and the auth type. So I add a private nested interface Check and two constants, SERVER = X509TrustManager::checkServerTrusted and CLIENT = X509TrustManager::checkClientTrusted. A call site then reads refusal(SERVER, tm, "RSA", ...) or refusal(CLIENT, ...), and the if/else inside the helper goes away.

I considered splitting the helper into serverRefusal and clientRefusal methods instead. That would still need two copies of the assertThrows wiring, and it would not solve the exception-type problem. With a Check value, one core method covers both sides and every exception type.

The core becomes a generic refusal(Class<E> expected, Check check, X509TrustManager tm, String authType, X509Certificate... certs) that returns whatever assertThrows returns. E is bounded by Exception, not CertificateException, so the IllegalArgumentException cases fit too. The core takes an already-built certificate array instead of names because of the empty-chain case. Today that case passes new X509Certificate[0]. With a varargs array parameter, passing no certificates produces exactly that empty array, so I never have to depend on what Pki.chain does when given no names.

The message overload keeps the old contract: any CertificateException or subclass, with its message returned, possibly null. It now reads refusal(Check check, X509TrustManager tm, String authType, String... chain). It calls Pki.chain(chain), passes the result to the core with CertificateException.class, and returns getMessage(). Pki.chain was already called outside the lambda before, so when certificates are built relative to the check does not change. The two overloads cannot be confused, because one starts with a Class and the other with a Check.

Two examples show that nothing is lost. The untrusted-root line today is assertNull(refusal(othertrustManager, true, "RSA", "server", "inter")). It runs checkServerTrusted on the server and inter chain and expects a CertificateException with a null message. Afterwards it is assertNull(refusal(SERVER, othertrustManager, "RSA", "server", "inter")). That is the same method on the same chain, with the same expected type and the same null assertion. The client kuenc line today is refusal(tm, false, "RSA", "kuenc", "inter") compared against "Key usage does not permit digital signatures". Afterwards it is refusal(CLIENT, tm, "RSA", "kuenc", "inter") against the same text, and CLIENT resolves to checkClientTrusted, the branch the false used to select.

The expired case becomes refusal(CertificateExpiredException.class, SERVER, tm, "RSA", Pki.chain("expired", "inter")). It still requires CertificateExpiredException or a subclass of it, because assertThrows checks the type passed to it. One small difference is that Pki.chain now runs before assertThrows instead of inside the lambda. If building that chain ever failed, the test would fail by throwing from the test method rather than with an unexpected-exception assertion. Either way it fails, so the check is not loosened. The empty-auth-type case keeps Pki.chain("client") and passes "" as the auth type, through CLIENT as before.

For the two argument errors I call the generic helper as a bare statement and ignore the returned exception, just as the old assertThrows calls ignored theirs. The expired case does the same. I could assert on their messages, but that would add checks whose texts I do not know, which is outside a refactor.

The acceptance test calls the manager directly and expects no exception. It has nothing to do with refusals, so I leave it alone rather than force SERVER and CLIENT into it. Its javadoc line saying "PSK" is refused below is still true. The trust-store property test and DebugMain do not use the helper, so they do not change.

Some comments have to change with the code. The class header says "the refusal helper turns each expected failure into its message"; it will instead describe helpers that run either side's check, require the expected exception, and return the exception or its message. The javadoc on the message overload drops the talk of a server-or-client choice. I add short javadoc for Check and the generic core, in the file's existing style. The comments inside the fault test about root, digital-signature and key-encipherment rules, and about argument errors, stay accurate as they are.

No new imports are needed. CertificateException, CertificateExpiredException, X509Certificate and X509TrustManager are already imported, and assertThrows comes from the static Assertions import. The test count, the expected types and the expected messages are unchanged, so the suite pins down the same behaviour, now in one uniform form where each line names the side it checks.

@@ -3,8 +3,8 @@
  * any test runs. It covers which chains are accepted, the exact exception and message for each
  * fault in a chain, and how a null key store falls back to the javax.net.ssl.trustStore properties
  * and then to a large default store. It also checks the debug output, which a separate JVM prints.
- * The refusal helper turns each expected failure into its message, so one assert covers both the
- * throw and its text.
+ * The refusal helpers run the server or client check on a chain and require the expected exception,
+ * returning it or its message, so one assert covers both the throw and its text.
  */
 package com.ibm.jsse;
 
@@ -29,20 +29,31 @@
         IBMJSSEProvider.install();
     }
 
+    /** One side's check of a chain: the server check or the client check. */
+    @FunctionalInterface
+    private interface Check {
+        void run(X509TrustManager tm, X509Certificate[] chain, String authType) throws CertificateException;
+    }
+
+    private static final Check SERVER = X509TrustManager::checkServerTrusted;
+    private static final Check CLIENT = X509TrustManager::checkClientTrusted;
+
     /**
-     * Runs the server or client check on the chain built from the named certificates and requires
-     * a CertificateException or any subclass of it. It returns the exception's message, which may
+     * Runs the given check on the certificates and requires the expected exception or any subclass
+     * of it, which it returns.
+     */
+    private static <E extends Exception> E refusal(Class<E> expected, Check check, X509TrustManager tm,
+            String authType, X509Certificate... certs) {
+        return assertThrows(expected, () -> check.run(tm, certs, authType));
+    }
+
+    /**
+     * Runs the given check on the chain built from the named certificates and requires a
+     * CertificateException or any subclass of it. It returns the exception's message, which may
      * be null, as the untrusted-root case expects.
      */
-    private static String refusal(X509TrustManager tm, boolean server, String authType, String... chain) throws Exception {
-        X509Certificate[] certs = Pki.chain(chain);
-        CertificateException e = assertThrows(CertificateException.class, () -> {
-            if (server)
-                tm.checkServerTrusted(certs, authType);
-            else
-                tm.checkClientTrusted(certs, authType);
-        });
-        return e.getMessage();
+    private static String refusal(Check check, X509TrustManager tm, String authType, String... chain) throws Exception {
+        return refusal(CertificateException.class, check, tm, authType, Pki.chain(chain)).getMessage();
     }
 
     /**
@@ -65,24 +76,23 @@
     void eachFaultOfAChainIsRefused() throws Exception {
         X509TrustManager tm = Tls.trustManager(Pki.store("trust"));
         // A chain whose root the store does not hold is refused with a null message.
-        assertNull(refusal(Tls.trustManager(Pki.store("othertrust")), true, "RSA", "server", "inter"));
-        assertThrows(CertificateExpiredException.class,
-                () -> tm.checkServerTrusted(Pki.chain("expired", "inter"), "RSA"));
+        assertNull(refusal(SERVER, Tls.trustManager(Pki.store("othertrust")), "RSA", "server", "inter"));
+        refusal(CertificateExpiredException.class, SERVER, tm, "RSA", Pki.chain("expired", "inter"));
         assertEquals("Intermediate certificate has no basic constraints extension",
-                refusal(tm, true, "RSA", "server", "nobc", "ca"));
+                refusal(SERVER, tm, "RSA", "server", "nobc", "ca"));
         // The same certificate fails a server check with ECDHE_RSA and a client check with RSA, so
         // the digital-signature rule applies to both sides, while the key-encipherment rule is hit
         // only by an RSA server check.
-        assertEquals("Key usage does not permit digital signatures", refusal(tm, true, "ECDHE_RSA", "kuenc", "inter"));
-        assertEquals("Key usage does not permit digital signatures", refusal(tm, false, "RSA", "kuenc", "inter"));
-        assertEquals("Key usage does not permit key encipherment", refusal(tm, true, "RSA", "client", "inter"));
-        assertEquals("Unsupported auth type: PSK", refusal(tm, true, "PSK", "server", "inter"));
+        assertEquals("Key usage does not permit digital signatures", refusal(SERVER, tm, "ECDHE_RSA", "kuenc", "inter"));
+        assertEquals("Key usage does not permit digital signatures", refusal(CLIENT, tm, "RSA", "kuenc", "inter"));
+        assertEquals("Key usage does not permit key encipherment", refusal(SERVER, tm, "RSA", "client", "inter"));
+        assertEquals("Unsupported auth type: PSK", refusal(SERVER, tm, "PSK", "server", "inter"));
         assertEquals("Extended key usage does not permit use for TLS server authentication",
-                refusal(tm, true, "ECDHE_RSA", "ekuclient", "inter"));
-        assertEquals("Unsupported critical extensions: [1.2.3.4]", refusal(tm, true, "RSA", "unknownext", "inter"));
+                refusal(SERVER, tm, "ECDHE_RSA", "ekuclient", "inter"));
+        assertEquals("Unsupported critical extensions: [1.2.3.4]", refusal(SERVER, tm, "RSA", "unknownext", "inter"));
         // An empty chain and an empty auth type are argument errors, not certificate errors.
-        assertThrows(IllegalArgumentException.class, () -> tm.checkServerTrusted(new X509Certificate[0], "RSA"));
-        assertThrows(IllegalArgumentException.class, () -> tm.checkClientTrusted(Pki.chain("client"), ""));
+        refusal(IllegalArgumentException.class, SERVER, tm, "RSA");
+        refusal(IllegalArgumentException.class, CLIENT, tm, "", Pki.chain("client"));
     }
 
     @Test
